Photos taken with a phone camera often open sideways in the avatar crop screen. The picture is shown as stored on disk, without the EXIF orientation the camera recorded. The user sees a rotated image and can only save a rotated avatar. The crop screen should show the picture upright, as a gallery would. The zoom limits and the saved PNG should follow that upright image.

When the widget has been laid out, the posted Runnable decodes the file at imagePath twice. The first decode reads only the bounds, and the second reads the pixels at the chosen sample size. The decoded bitmap goes straight to mCropWidget.setImageBitmap, and the fit scale, fillWidth, fillHeight and the minimum scale are all worked out from that bitmap's width and height. BitmapFactory ignores the EXIF orientation tag. Many cameras write a landscape pixel buffer and mark portrait shots with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Such a photo therefore arrives on its side, and ok() saves whatever getCroppedBitmap returns, so the stored avatar is sideways as well.

Once the second decode returns, I want to read the orientation with the platform ExifInterface from imagePath. If it asks for 90, 180 or 270 degrees, I rotate the pixels with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new one is made. The final bitmap variable then holds the upright image, so setImageBitmap and every scale computation below it work on the orientation the user expects. I could instead rotate only inside ok() before saving, but then the user would still crop on a sideways image, and the minimum scale would be based on swapped sides. Fixing the bitmap once, before anything else sees it, keeps preview, zoom limits and output consistent. Everything stays inside the Runnable, so the class gains only three imports: Matrix, ExifInterface and IOException.

Here is an example with the 1080x1440 widget from the existing comment and a portrait photo stored as 4000x3000 with ROTATE_90, decoded at sample size 4 to 1000x750. Today scaleX is 1.08 and scaleY is 1.92, so scale is 1.08. The fitted image is 1080x810, and the minimum scale is 762/810, about 0.94. The face lies on its side. With the rotation the bitmap is 750x1000, both ratios are 1.44, and the fitted image is 1080x1440. The minimum scale becomes 762/1080, about 0.71, and the picture is upright. An image whose tag is normal or missing, or is 180 degrees, keeps its width and height, so the scale numbers do not change. A 180-degree image is now turned the right way up.

There are some edge cases. The ExifInterface constructor throws IOException, and I treat that as no rotation, so an unreadable tag behaves exactly as today. PNG or other files without EXIF data report ORIENTATION_NORMAL and are left alone. The mirrored orientations (flip and transpose) are rare for camera output, and I leave them as they are. The sample size is still computed from the unrotated bounds. That only affects memory use slightly for rotated images, not correctness. A null result from decodeFile already fails at bitmap.getWidth() today, and this change does not alter that.

A test should decode a JPEG tagged ROTATE_90 and check that the bitmap given to the widget has its width and height swapped relative to the stored pixels. It should also check that an untagged file passes through with the same dimensions and the same minimum scale as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 import com.torbelor.psmaster.view.ImageCropView2;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -86,7 +90,37 @@
                 // pixels.
                 measureSizeOptions.inJustDecodeBounds = false;
                 measureSizeOptions.inSampleSize = sampleSize;
-                final Bitmap bitmap = ImageFileUtil.decodeFile(imagePath, measureSizeOptions);
+                Bitmap decoded = ImageFileUtil.decodeFile(imagePath, measureSizeOptions);
+
+                // BitmapFactory ignores the EXIF orientation tag, so camera photos stored sideways
+                // are turned upright here, before the widget and the scale maths below see them.
+                int rotation = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = 270;
+                    }
+                } catch (IOException e) {
+                    rotation = 0;
+                }
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                            decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (rotated != decoded) {
+                        decoded.recycle();
+                    }
+                    decoded = rotated;
+                }
+
+                final Bitmap bitmap = decoded;
                 mCropWidget.setImageBitmap(bitmap);
 
                 // 图片适应 mCropWidget 宽高时的缩放比例
